The JSON layer can only expand a product-definition tree node one level. Its children arrive either as a "children" flag or as a one-level array of child nodes and links. A client or service that wants a subtree has to fetch it node by node, or assemble it by hand.

I want a node, or a list of nodes, to be expandable to a requested depth in one call. The depth should be read from a request parameter, "expandDepth", the same way the user-properties switch is read. The depth needs a sensible cap, and a node that repeats an ancestor's version must never be expanded. Fake configuration values should flow down the expanded levels. The existing one-level output must not change.

Today treeNodeAsJsonItemWithDirectChildren builds the node with treeNodeAsJsonItemNoChildren. It turns every child tree node into the flag form via treeNodeAsJsonItemWithChildrenFlag and appends the member's links from linkHelper.getSortedLinks. It attaches the array under "children" only when it is non-empty, then sorts it with JsonItemComparator.forThreadLocale(). There is nothing between that one level and the bare flag. The tree updater elsewhere in the service already assembles deeper child arrays by hand from linksAsJsonItems, so building deeper trees is a real need. This class is the natural owner of that shape.

The plan is a depth-limited expansion. With depth 1 it produces what the direct-children method produces, except that fake configuration values are passed down. Each further level expands the child nodes of the level above. Nodes on the last level keep the boolean flag, so the client can still expand them lazily. I also want a list variant, so a caller that holds several top nodes gets one sorted array. It mirrors treeNodesAsJsonItemsWithChildrenFlags and treeNodesAsJsonItemsNoChildren, using the same thread-locale sort.

I don't want a second copy of the child-building loop. I will turn the body of the direct-children method into a private recursive helper, addChildrenToDepth. The direct method becomes a call with depth 1. The helper returns the item it filled, so the existing tail still ends the helper unchanged: link appending, the "children only when non-empty" rule, the sort after attaching, and the return. This keeps the one-level behaviour on the same lines that produce it today rather than in a parallel implementation that could drift.

The helper computes childDepth as depth minus one. When childDepth is above zero, the child is built with treeNodeAsJsonItemNoChildren and then filled recursively. Otherwise it gets the flag form. With depth 1, childDepth is 0, so every child takes the flag branch exactly as now. Links are only ever added at the node being expanded, which matches the current code.

Expanding more than one level brings a risk the one-level method never had: a configuration that, through bad data, contains its own version somewhere below itself. I will keep a set of the member frontside URIs on the path from the top node down to the node being expanded. A child whose member URI is already in that set is never expanded. It gets the flag form plus "isRecursive": true. The URI is added before descending and removed afterwards, so siblings and cousins that legitimately reuse the same version elsewhere in the tree are still expanded. The URI is only added when it was not already present, so the removal always undoes exactly the addition. A small memberUri helper returns null for dangling parts, which never take part in the check. The direct method passes a fresh empty set, so a child there can never be marked recursive, and its output keeps exactly the keys it has today.

The recursion check only catches repeats along a path. A very wide or deep legitimate tree is bounded by capping the depth instead. I will add a public MAX_EXPANSION_DEPTH of 8 and a DEFAULT_EXPANSION_DEPTH of 1. The public depth method lowers anything above the cap to it. A depth below 1 returns the flag form of the node itself, which is the natural reading of "expand zero levels". A node-count budget would be another option, but it would make the shape of the result depend on sibling order in a Set. The depth cap is predictable and matches how the client thinks about expansion.

The request side copies the IncludeProperties.fromRequest pattern: a static expansionDepthFromRequest reads the optional "expandDepth" parameter through RmpsFrontService.getOptionalParameter. Unlike the boolean switch, a number can be malformed. A missing value gives 1, a non-numeric value is logged at debug level and gives 1, and numbers are limited to 1 through 8. For example, "3" gives 3, " 3 " gives 3 after trimming, "0" and "-2" give 1, "50" gives 8, and "abc" gives 1. I deliberately do not put the raw parameter text into the log message. The parameter name is probably unused by the services so far, but that still has to be checked when one of them starts reading it.

addCachedProperties is documented as passing fake configuration values down the tree. Its only place to act is a parent-child relationship, and a multi-level tree is exactly where that inheritance matters. In the depth method I call it for every child node against its parent item. Order matters here. The child must receive its inherited value before its own children are built, because the third branch of addCachedProperties reads the parent's inherited key. So the call sits between building the child's own item and descending into it. Links are not tree nodes and do not inherit. The method acts only when RtcSettingsService.prototype50 is on.

The direct-children method does not apply that inheritance today. Turning it on there would change that method's output under the prototype flag, which nobody has asked for. So the helper takes a boolean. The direct method passes false, and the depth method passes true. I will note this on addCachedProperties so its comment says where it is applied.

A worked example. Take a root configuration R with one child tree node A, an item version. A has a child node B, with its own links, and one link L. Under the current code, the direct-children call gives R with "children" holding A with "children": true. With the new method at depth 2, R holds A. A now carries a sorted "children" array containing B in flag form and the link item for L. B carries "children": true if its member has links or part URIs. With depth 1, R's output is identical to the direct method's when prototype50 is off.

A cycle example: R contains A, A contains C, and C's member is R's version again. At depth 3, C is built but not expanded. It shows the flag if R's member has content, and it carries "isRecursive": true.

Beyond these two methods, the class comment needs a sentence saying arrays can nest down to a capped depth with the flag on the last level. The import list needs java.util.HashSet. The direct method's javadoc stays true as it is. The comments in the shared tail ("children" left out when empty, sorted after attaching) remain accurate for every level, because every level goes through that tail.

Edge cases: a dangling child that gets expanded produces the emptyPart item. Its getChildren is probably empty and its member is null, so no links are added and no "children" key is written. That is the same as the absent flag in the flag form. An expanded child with neither children nor links also gets no "children" key, which a client already treats as a leaf. memberUri is declared to throw ProductDefinitionException because getMember is called in places that do, and declaring it costs nothing.

Tests should pin down several things. Depth 1 output must equal treeNodeAsJsonItemWithDirectChildren output for the same node. Depth 2 must nest child arrays and leave flags only on the second level. Depth 0 must give the flag form, and depth 20 must behave like 8. A repeated ancestor version must yield "isRecursive" and no nested array. The same version under two different branches must be expanded in both. With prototype50 set, the inherited fake value must reach grandchildren. Finally, the parameter parser should be exercised with missing, blank, negative, oversized and non-numeric values.

@@ -4,7 +4,8 @@
  * treeNodeAsJsonItemNoChildren or resourceVersionAsJsonItemNoChildren. Those either mark a missing
  * version as an emptyPart or fill shared fields through addCommonProperties, which adds creator,
  * dimension, favorite, RTC and optional user properties. Children appear in two forms: a boolean
- * "children" flag saying a node can be expanded, or an array of child nodes and links. Tree-node
+ * "children" flag saying a node can be expanded, or an array of child nodes and links. Arrays can
+ * nest down to a requested, capped depth, with the flag form on the last level. Tree-node
  * lists and child arrays are sorted with the thread-locale comparator, while search hits and plain
  * resource-version lists keep their input order. Apart from the injected helpers held in final
  * fields, the class keeps no state between calls.
@@ -52,6 +53,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,6 +65,17 @@
 public class JsonItemVersions
 {
   private static final Logger log = Logger.getLogger(JsonItemVersions.class);
+
+  /**
+   * Depth used when a request names no expansion depth or an unusable one: one level, as in
+   * treeNodeAsJsonItemWithDirectChildren.
+   */
+  public static final int DEFAULT_EXPANSION_DEPTH = 1;
+
+  /**
+   * Upper bound for depth-limited expansion, so one call cannot walk an arbitrarily deep tree.
+   */
+  public static final int MAX_EXPANSION_DEPTH = 8;
 
   /**
    * Used only for config versions, to set "isFavorite" in addFavoriteInfo.
@@ -115,6 +128,37 @@
     this.linkHelper = linkHelper;
     this.branchHelper = branchHelper;
   }
+
+  /**
+   * Reads the optional "expandDepth" parameter. A missing or non-numeric value selects
+   * DEFAULT_EXPANSION_DEPTH, and a number is limited to the range 1 to MAX_EXPANSION_DEPTH.
+   */
+  public static int expansionDepthFromRequest(HttpRequest request)
+  {
+    String depthParameter = RmpsFrontService.getOptionalParameter(request, "expandDepth");
+    if (depthParameter == null)
+    {
+      return DEFAULT_EXPANSION_DEPTH;
+    }
+
+    try
+    {
+      return limitExpansionDepth(Integer.parseInt(depthParameter.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      log.debug("Ignoring a non-numeric expansion depth, using the default.", e);
+      return DEFAULT_EXPANSION_DEPTH;
+    }
+  }
+
+  /**
+   * Values below 1 become 1, and values above MAX_EXPANSION_DEPTH become MAX_EXPANSION_DEPTH.
+   */
+  private static int limitExpansionDepth(int depth)
+  {
+    return Math.max(1, Math.min(depth, MAX_EXPANSION_DEPTH));
+  }
   
   /**
    * Each hit becomes a system-only item with no children, plus the hit's match summary under
@@ -340,6 +384,24 @@
     for(PdTreeNode treeNode : treeNodes)
     {
       jsonItems.add(treeNodeAsJsonItemNoChildren(treeNode, includeProperties, cache));
+    }
+
+    Collections.sort(jsonItems, JsonItemComparator.forThreadLocale());
+
+    return jsonItems;
+  }
+
+  /**
+   * Each node is expanded to the given depth as treeNodeAsJsonItemWithChildrenToDepth does, and the
+   * array is then sorted by the thread-locale comparator.
+   */
+  public JSONArray treeNodesAsJsonItemsToDepth(List<PdTreeNode> treeNodes, int depth, IncludeProperties includeProperties, ResourceCache cache) throws ProductDefinitionException
+  {
+    JSONArray jsonItems = new JSONArray(treeNodes.size());
+
+    for(PdTreeNode treeNode : treeNodes)
+    {
+      jsonItems.add(treeNodeAsJsonItemWithChildrenToDepth(treeNode, depth, includeProperties, cache));
     }
 
     Collections.sort(jsonItems, JsonItemComparator.forThreadLocale());
@@ -594,13 +656,106 @@
   public JSONObject treeNodeAsJsonItemWithDirectChildren(PdTreeNode treeNode, IncludeProperties includeProperties, ResourceCache cache) throws ProductDefinitionException
   {
     JSONObject jsonItem = treeNodeAsJsonItemNoChildren(treeNode, includeProperties, cache);
+    // One level never expands a child, so the empty ancestor set is never consulted, and fake
+    // configuration values are not passed to the children here.
+    return addChildrenToDepth(jsonItem, treeNode, 1, false, new HashSet<String>(), includeProperties, cache);
+  }
+
+  /**
+   * Expands the node down to the given depth. With depth 1 this matches
+   * treeNodeAsJsonItemWithDirectChildren, except that fake configuration values are passed down.
+   * Each further level expands the child nodes of the level above, and the nodes on the last level
+   * carry the boolean flag as in treeNodeAsJsonItemWithChildrenFlag. Every "children" array holds
+   * child nodes and the member's links and is sorted by the thread-locale comparator. A depth
+   * below 1 gives the flag form of the node itself, and a depth above MAX_EXPANSION_DEPTH is lowered
+   * to it. A child whose member version already appears on the path above it is never expanded; it
+   * keeps the flag form and gets "isRecursive" set to true. Fake configuration values are passed
+   * from each parent to its child nodes through addCachedProperties.
+   */
+  public JSONObject treeNodeAsJsonItemWithChildrenToDepth(PdTreeNode treeNode, int depth, IncludeProperties includeProperties, ResourceCache cache) throws ProductDefinitionException
+  {
+    if (depth < 1)
+    {
+      return treeNodeAsJsonItemWithChildrenFlag(treeNode, includeProperties, cache);
+    }
+
+    JSONObject jsonItem = treeNodeAsJsonItemNoChildren(treeNode, includeProperties, cache);
+
+    Set<String> ancestorUris = new HashSet<String>();
+    String rootUri = memberUri(treeNode);
+    if (rootUri != null)
+    {
+      ancestorUris.add(rootUri);
+    }
+
+    return addChildrenToDepth(jsonItem, treeNode, limitExpansionDepth(depth), true, ancestorUris, includeProperties, cache);
+  }
+
+  /**
+   * Puts the sorted "children" array of child nodes and member links onto jsonItem, leaving the key
+   * out when there are none, and returns jsonItem. Child nodes are expanded further while depth is
+   * above 1; at depth 1 they get the children flag. ancestorUris holds the member URIs on the path
+   * from the top node down to treeNode, and is left as it was on return.
+   */
+  private JSONObject addChildrenToDepth(JSONObject jsonItem,
+                                        PdTreeNode treeNode,
+                                        int depth,
+                                        boolean passCachedProperties,
+                                        Set<String> ancestorUris,
+                                        IncludeProperties includeProperties,
+                                        ResourceCache cache)
+    throws ProductDefinitionException
+  {
     JSONArray jsonChildren = new JSONArray();
+    int childDepth = depth - 1;
 
     Set<? extends PdTreeNode> children = treeNode.getChildren();
 
     for(PdTreeNode childTreeNode : children)
     {
-      JSONObject jsonChild = treeNodeAsJsonItemWithChildrenFlag(childTreeNode, includeProperties, cache);
+      JSONObject jsonChild;
+      String childUri = memberUri(childTreeNode);
+      boolean isRecursive = (childUri != null) && ancestorUris.contains(childUri);
+
+      if (childDepth > 0 && !isRecursive)
+      {
+        jsonChild = treeNodeAsJsonItemNoChildren(childTreeNode, includeProperties, cache);
+
+        if (passCachedProperties)
+        {
+          // The child inherits before its own children are built, because they read its
+          // inherited value.
+          addCachedProperties(jsonChild, jsonItem);
+        }
+
+        if (childUri != null)
+        {
+          ancestorUris.add(childUri);
+        }
+
+        addChildrenToDepth(jsonChild, childTreeNode, childDepth, passCachedProperties, ancestorUris, includeProperties, cache);
+
+        if (childUri != null)
+        {
+          ancestorUris.remove(childUri);
+        }
+      }
+      else
+      {
+        jsonChild = treeNodeAsJsonItemWithChildrenFlag(childTreeNode, includeProperties, cache);
+
+        if (passCachedProperties)
+        {
+          addCachedProperties(jsonChild, jsonItem);
+        }
+
+        // Tells the client that expanding this node would repeat a version above it.
+        if (isRecursive)
+        {
+          jsonChild.put("isRecursive", true);
+        }
+      }
+
       jsonChildren.add(jsonChild);
     }
 
@@ -915,7 +1070,8 @@
   /**
    * Passes fake configuration values down the tree. A child inherits its parent's own value first,
    * then the parent's global value, then the parent's inherited value. If the parent has none of
-   * these, the child's inherited key is set to null.
+   * these, the child's inherited key is set to null. Depth-limited expansion applies this from each
+   * parent to its child nodes; the one-level expansion does not.
    */
   void addCachedProperties(JSONObject jsonItem, JSONObject jsonParent)
   {
@@ -934,6 +1090,15 @@
         jsonItem.put("http://jazz.net/ns/vvc#configuration_fake_inherited", jsonParent.get("http://jazz.net/ns/vvc#configuration_fake_inherited"));
       }
     }
+  }
+
+  /**
+   * Frontside URI of the node's member version, or null for a dangling part.
+   */
+  private static String memberUri(PdTreeNode treeNode) throws ProductDefinitionException
+  {
+    AbstractVersionedResource member = treeNode.getMember();
+    return (member == null) ? null : uri(member);
   }
 
   private static String uri(AbstractPdRdfResource resource)
